When the H5 code check fails, or its reply cannot be parsed, the wrapper shows the error image and hides the progress bar. Nothing then lets the user recover. Tapping the image does nothing, and the only way to try again is for the hosting screen to call loadUrl itself, which none of them do for this case. A failed check therefore strands the user on a dead screen.

Tapping the error image should load the last URL again, with the progress bar showing while it runs. Hosts should also be able to switch this off, and to start the same retry from code.

In handleCheckResult, every outcome other than statuscode 0 with data.success true makes errorView visible and hides progressBar. The catch branch, for malformed JSON or a missing data object, does the same. After that nothing in the class ever hides errorView again, except a later successful check or showWebView. Both of those need the page's script to call showSource on the bridge, and that only happens after a fresh page load. The class never starts a fresh load on its own. The user sees a static image with no way forward except leaving the screen.

The screens that embed this view create it, register their own bridge, and set clients. They do not watch for the check failing, and they have no hook to do so. The recovery belongs inside the wrapper, because it owns errorView and is the only place that knows the image is showing because of a failed check.

I want the error image to act as a retry button. Tapping it hides the image, shows the progress bar, and loads currentUrl again. The reload brings the page back. If the URL still matches the H5 pattern, the page's script calls showSource again, checkCodeSign runs again, and handleCheckResult decides once more. So the retry re-enters the existing flow at its start and needs no special case in the check logic.

I put the retry logic in a public reload method rather than straight into the click listener. A host activity may want a retry from a toolbar action or on resume, and a single entry point keeps the visibility handling in one place. It reloads with webView.loadUrl(currentUrl) rather than webView.reload(). After a failed or interrupted load, the inner view's own notion of its current page can differ from the URL recorded here. The bridge decides by currentUrl, so loading exactly that URL keeps the two in step. If currentUrl is empty, because nothing was ever loaded, reload returns without touching the views. Hiding the error image and showing a spinner with nothing behind it would only leave the user waiting for something that never comes.

An option is warranted because some hosts may want the image to stay inert. A screen might show its own retry button, or treat the failed check as final. A boolean field, retryOnErrorClick, defaults to true, with setRetryOnErrorClick and isRetryOnErrorClick to control and read it. The field initializer runs after super() returns and before the constructor body, so initViews already sees true when it wires the listener.

Disabling the option has to do more than make the listener skip reload. setOnClickListener makes an ImageView clickable. A clickable image would still swallow touches and give the platform's click feedback while doing nothing. The setter therefore also calls errorView.setClickable with the same value. A non-clickable view gets no performClick from a touch, so a tap never reaches the listener. I still keep the flag check inside the listener. It makes the intent plain, and it guards against anything that turns clickability back on later.

The listener is attached in initViews, right after initWebViewSetting, so every constructor path gets it. errorView is assigned a few lines earlier in the same method. The setter still checks errorView for null, since several of the other forwarding methods in this class follow that habit for webView.

Take a URL that fully matches the H5 pattern, where the server answers {"status":{"statuscode":1}}. Today handleCheckResult takes the else branch. Result stays false, errorView becomes VISIBLE, progressBar becomes GONE, and a tap on the image does nothing. With the new lines, a tap calls reload: errorView goes GONE, progressBar goes VISIBLE, and currentUrl loads again. When the page calls showSource, a new check is sent. If the server now replies {"status":{"statuscode":0},"data":{"success":true}}, the success branch shows the web view and hides the image and the spinner. If it fails again, the image comes back and can be tapped once more.

A second example covers the catch path. The reply is not JSON, say an empty string, so the JSONObject constructor throws, and today the image shows with the spinner hidden. The new behaviour is identical to the first example, because the catch branch leaves the same visible state behind. Once setRetryOnErrorClick(false) has been called, the same tap changes nothing: the image is not clickable and the spinner stays hidden.

Some edge cases remain. A user could tap repeatedly while a load is running. After the first tap the image is GONE, so it cannot be tapped again until a result shows it, which limits duplicate requests. Two overlapping checks are still possible if a host calls reload in a burst. Each result then simply applies in arrival order, which is no worse than a page calling showSource twice today. reload does not change webView's visibility. If the failed check left the inner view visible, which the failure branch comment says can happen, the spinner shows over it until the new result arrives. I accept that rather than hide a page the user may already be reading. The success path and showWebView already end in the states they end in today, and I leave them as they are.

The doc comment on handleCheckResult says that any other status shows the error image. I extend it to say that the image can be tapped to retry when the option is on. The class header comment also gains a sentence about the retry, so both stay accurate. No caller has to change. Every existing public method keeps its signature and result, and the only new behaviour callers can observe is the tap handling plus the three new public methods.

A test on a device or emulator would drive handleCheckResult with the failing reply and then click errorView. It would assert that errorView is GONE, that progressBar is VISIBLE, and that the inner view was asked to load the recorded URL. A second case would call setRetryOnErrorClick(false) and assert that the image is not clickable and that a performClick leaves visibility unchanged. A third would call reload before any loadUrl and assert that no view changes.

@@ -5,7 +5,8 @@
  * URL fully matches the H5 pattern from ResourceManager, the passed string is checked with the
  * server and the JSON reply picks the page or the error image; otherwise the page is shown at
  * once. Each constructor runs initViews, which assigns the inner views before any forwarding
- * method can use them.
+ * method can use them. Unless turned off with setRetryOnErrorClick, tapping the error image loads
+ * the recorded URL again, which starts the check over once the page calls showSource.
  */
 package com.alsania.view.webview;
 
@@ -55,6 +56,11 @@
      * null until the first load.
      */
     private String currentUrl;
+    /**
+     * Whether tapping the error image loads the recorded URL again; on by default so a failed
+     * check does not leave the user on a dead screen.
+     */
+    private boolean retryOnErrorClick = true;
 
     public SJWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,14 @@
         errorView = this.findViewById(R.id.sj_error_view);
         progressBar = this.findViewById(R.id.js_webview_progress_bar);
         initWebViewSetting();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorClick) {
+                    reload();
+                }
+            }
+        });
 
     }
 
@@ -122,7 +136,8 @@
     /**
      * Only statuscode 0 with data.success true shows the page, and any other status shows the
      * error image. Malformed JSON or a missing data object also shows the error image and hides
-     * the progress bar. The result is logged either way.
+     * the progress bar. The result is logged either way. While retryOnErrorClick is set, the
+     * shown error image can be tapped to reload and check again.
      */
     private void handleCheckResult(String object) {
         boolean result = false;
@@ -192,6 +207,20 @@
 
     }
 
+    /**
+     * Loads the URL recorded by the last loadUrl call again, hiding the error image and showing
+     * the progress bar until the page, or the check it triggers, decides what is shown. The web
+     * view keeps its current visibility. Does nothing before the first load.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(currentUrl) || webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+    }
+
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
         if (webView != null) {
@@ -308,6 +337,21 @@
 
     }
 
+    /**
+     * Turns the tap-to-retry behaviour of the error image on or off. When off, the image is also
+     * made non-clickable so it no longer takes touches or shows click feedback.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+        if (errorView != null) {
+            errorView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
     public void setWebChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
     }
